When something goes wrong on the reserve order detail screen, the user usually gets no feedback at all. Tapping cancel, pay or "pay for me" before the order has loaded, without an order id, or without a logged-in user does nothing. The pay buttons still open the payment page for an order that is cancelled or past its payment deadline. Copying the order id reports success even when nothing was copied. A failed load or an unknown status leaves the screen blank or stale. Every one of these cases should tell the user clearly what happened.

Most of the failure paths on this screen end in a bare `return`. The cancel button returns silently when `viewModel.orderId` is empty. The pay button (`detailText16`) returns silently while `orderDetailBeanMutableLiveData` has no value. The pay-by-someone-else button (`detailText1`) returns silently when the detail, `userBean` or `phone` is missing. From the user's side these taps look identical to a frozen screen, and nothing tells them whether to wait, log in again or go back.

The pay buttons also miss cases. The observer works out whether a wait-payment order has timed out: elapsed time `nTime - oTime` is compared against `getPayExpireTime() * 60 * 1000`. When it has, the observer only clears the countdown text and changes the button text to "订单超时", but the click listener never checks that and opens `PayActivity` anyway. Take a 30-minute expiry and an order placed 35 minutes ago: pTime is 1,800,000 ms and the elapsed time is 2,100,000 ms. The label says timed out, yet a tap still starts payment. The status is not checked either. The cancel branch does not hide `itemLayout1`, which the wait-payment branch makes visible. So after a successful cancel and reload, the pay button probably stays on screen, and tapping it would try to pay for a cancelled order.

I want one place that decides whether the loaded order can be paid and shows the reason when it cannot. A private `checkPayable(OrderDetailBean)` runs four checks in a fixed order. The detail must be loaded, or the user sees "订单详情加载中，请稍后再试". The order id must be present, or the user sees "订单信息缺失，无法支付". The status must be exactly "os.wait.payment", or the user sees "当前订单状态不可支付". The order must not be expired, or the user sees "订单已超时，无法支付". Both pay listeners call it after their debounce check, so an ignored repeat tap produces no extra toast.

The expiry rule belongs in a small helper, `isPayExpired`, with exactly the same arithmetic as the observer: the product `getPayExpireTime() * 60 * 1000` stored in a long, and a strict `>` against the time elapsed since `getOrderAtTime()`. I leave the observer's own countdown code alone. It needs `nTime` and `oTime` separately to compute the countdown duration, and rewriting it would add risk without changing any result. Because the helper reads the current clock on every tap, it also covers an order that expires while the screen stays open. That is the same moment the countdown finish listener switches the label.

For pay-by-someone-else, `checkPayable` runs first, then one combined check on `userBean` and `phone` with "登录信息失效，请重新登录后再试". Both values come from the cached session and both are needed to build the replace-pay URL. A missing user and a missing phone mean the same thing to the user, so separate messages would only add noise. The plain pay button does not gain a phone check. It never had one, and that is not what this task is about.

For cancel, the empty-id case now shows "订单信息缺失，无法取消" instead of doing nothing. I also refuse to open the confirm dialog when the loaded detail already has status "os.cancel", and show "订单已取消，无需重复操作". The cancel button probably stays visible after the reload that `successLiveData` triggers. Without this check, a second cancel would go to the server for an order that is already cancelled. If the detail has not loaded yet, the dialog still opens as it does today, because the cancel request only needs the id.

The copy listener currently copies whatever `orderIdText` shows with " | " stripped, and always toasts "订单号复制成功". I now strip the separator first. If the result is blank, the listener toasts "暂无订单号可复制" and stops. The clipboard service is also null-checked, and "订单号复制失败" is shown in that case. When the id is empty the observer hides `itemLayout3`, so the copy button is probably hidden too. But the text view may still hold a default value before the first load, and a false success message is worse than a short extra check. For a loaded id "A123", the displayed text is "A123 | ", the clipboard gets "A123", and the success toast is unchanged.

The observer ignores a null detail. If the view model posts null when the query fails, which is probably how it reports errors, the screen stays empty with no explanation. An `else` branch on the null check now toasts "订单详情加载失败，请稍后重试". If the view model never posts null, the branch never runs, so this is safe either way.

The status chain has no final `else`. An unexpected code, including a null status, keeps the status text and countdown from the previous load, or shows whatever the layout starts with on first load. A final `else` now sets `detailText24` to "状态未知" and hides `countDownText`. The adapter type stays untouched, because I cannot tell which item layout an unknown status should use. The comment above the chain says an unmatched status leaves everything as it was, so I rewrite it to describe the new behaviour.

Launching without an order id is another silent failure. The uses pass `item.getId()`, `bean.getId()` and `orderBean.getOrderId()`, and any of these could be null for a malformed list item. In `initData` I check the "orderId" extra and show "订单信息缺失，请返回重试". I still call `viewModel.initData(getIntent())`, `initAdapter()` and `initListener()`, because the view model also reads the cached session there and the back button must keep working. Callers that pass a real id see no difference.

In `onNewIntent` the same empty-id case is more harmful. Running `viewModel.initData(intent)` with no id would probably overwrite `viewModel.orderId` and query nothing, which destroys the order already on screen. So a new intent with a null or empty "orderId" shows the same message and returns, and the current order stays. I update the comment there as well.

All the new messages use `CyyIconToast.show(text, 0, CyyIconToast.LEVEL_INFO)`, the only toast form this file already uses. I do not guess at other levels. Every import the new code needs, including `OrderDetailBean`, is already imported. The static launcher, the extra name, the URLs passed to `PayActivity` and the request flow are unchanged. The only differences a user sees are the messages, the refusal to pay for non-payable or expired orders, the refusal to re-cancel a cancelled order, and the refusal of id-less new intents.

A test should cover these cases. A wait-payment detail whose order time is older than its expiry shows the timeout toast and starts no activity. A cancelled detail refuses both payment and the cancel dialog. A null `userBean` on the second pay button gives the login message. A blank order id text gives the nothing-to-copy message and leaves the clipboard untouched. An unknown status shows "状态未知" with the countdown hidden. A new intent without "orderId" does not call `initData`. A normal wait-payment order within its deadline must still reach `PayActivity` with exactly the same arguments as today.

@@ -69,6 +69,11 @@
         // Starts the detail query before the adapter is built, but the result arrives through
         // postValue on a later main-thread pass, so the adapter already exists when the observer
         // uses it.
+        // Without an order id there is nothing to query, so the user is told instead of facing a
+        // blank screen; the session read, adapter and listeners still run so back keeps working.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
+            CyyIconToast.show("订单信息缺失，请返回重试", 0, CyyIconToast.LEVEL_INFO);
+        }
         viewModel.initData(getIntent());
         initAdapter();
         initListener();
@@ -150,7 +155,8 @@
                     binding.detailText17.setText(CartListUtils.joinPaymentSubTypes(orderDetailBean.getOrderPaymentVOList()));
                 }
                 // Status codes are matched exactly; a status that matches none of these branches
-                // leaves the status text, countdown and adapter type as they were.
+                // shows an unknown-status text and hides the countdown, while the adapter type
+                // stays as it was.
                 if ("os.cancel".equals(orderDetailBean.getOrderStatus())) {
                     binding.detailText24.setText("已取消");
                     binding.countDownText.setVisibility(View.GONE);
@@ -202,8 +208,17 @@
                     adapter.setType(1);
                     binding.detailText24.setText("提货已完成");
                     binding.countDownText.setVisibility(View.GONE);
-                }
-
+                } else {
+                    // An unexpected or missing status would otherwise keep the text and countdown
+                    // of the previous load, which may describe a different state.
+                    binding.detailText24.setText("状态未知");
+                    binding.countDownText.setVisibility(View.GONE);
+                }
+
+            } else {
+                // A missing detail means the query failed or returned nothing, so the user is
+                // told rather than left with an empty screen.
+                CyyIconToast.show("订单详情加载失败，请稍后重试", 0, CyyIconToast.LEVEL_INFO);
             }
 
         });
@@ -228,19 +243,36 @@
         binding.detailText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling needs the order id from the launch intent; without it the tap does
-                // nothing.
+                // Cancelling needs the order id from the launch intent; without it the tap only
+                // tells the user that the order cannot be identified.
                 if (TextUtils.isEmpty(viewModel.orderId)) {
+                    CyyIconToast.show("订单信息缺失，无法取消", 0, CyyIconToast.LEVEL_INFO);
+                    return;
+                }
+                // An order that is already cancelled is not sent to the server a second time.
+                OrderDetailBean orderDetailBean = viewModel.orderDetailBeanMutableLiveData.getValue();
+                if (orderDetailBean != null && "os.cancel".equals(orderDetailBean.getOrderStatus())) {
+                    CyyIconToast.show("订单已取消，无需重复操作", 0, CyyIconToast.LEVEL_INFO);
                     return;
                 }
                 initDialog(viewModel.orderId);
             }
         });
         binding.detailText4.setOnClickListener(view -> {
+            // strip the " | " separator appended to the displayed order id
+            String orderIdText = binding.orderIdText.getText().toString().replace(" | ", "");
+            // Success is only reported when there really is an id to copy.
+            if (TextUtils.isEmpty(orderIdText.trim())) {
+                CyyIconToast.show("暂无订单号可复制", 0, CyyIconToast.LEVEL_INFO);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            // strip the " | " separator appended to the displayed order id
-            ClipData clip = ClipData.newPlainText(null, binding.orderIdText.getText().toString().replace(" | ", ""));
+            if (clipboard == null) {
+                CyyIconToast.show("订单号复制失败", 0, CyyIconToast.LEVEL_INFO);
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(null, orderIdText);
             clipboard.setPrimaryClip(clip);
             CyyIconToast.show("订单号复制成功", 0, CyyIconToast.LEVEL_INFO);
         });
@@ -252,9 +284,9 @@
                 if (DebounceUtils.isRepeated(binding.detailText16.getId())){
                     return;
                 }
-                // Does nothing until the first detail has loaded, because the order id comes from
-                // the loaded detail.
-                if (viewModel.orderDetailBeanMutableLiveData.getValue() == null){
+                // The order must be loaded, still awaiting payment and within its pay time;
+                // otherwise the user is told why and the payment page is not opened.
+                if (!checkPayable(viewModel.orderDetailBeanMutableLiveData.getValue())) {
                     return;
                 }
                 // The payment page gets the loaded order id, the cached shop id and the payment
@@ -275,10 +307,13 @@
                 if (DebounceUtils.isRepeated(binding.detailText16.getId())){
                     return;
                 }
-                // Pay-by-someone-else needs the loaded detail, the cached user and a non-empty
-                // phone, because all three go into the URL.
-                if (viewModel.orderDetailBeanMutableLiveData.getValue() == null || viewModel.userBean == null) return;
-                if (TextUtils.isEmpty(viewModel.phone)){
+                // Pay-by-someone-else needs a payable loaded detail, the cached user and a
+                // non-empty phone, because all three go into the URL; each gap gets a message.
+                if (!checkPayable(viewModel.orderDetailBeanMutableLiveData.getValue())) {
+                    return;
+                }
+                if (viewModel.userBean == null || TextUtils.isEmpty(viewModel.phone)) {
+                    CyyIconToast.show("登录信息失效，请重新登录后再试", 0, CyyIconToast.LEVEL_INFO);
                     return;
                 }
                 // The header image and nick are passed through Uri.encode because they can contain
@@ -291,6 +326,39 @@
                                 + "&entry=advance");
             }
         });
+    }
+
+    /**
+     * Checks that the loaded order can still be paid and tells the user why when it cannot. Both
+     * pay buttons call it before opening the payment page.
+     */
+    private boolean checkPayable(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            CyyIconToast.show("订单详情加载中，请稍后再试", 0, CyyIconToast.LEVEL_INFO);
+            return false;
+        }
+        if (TextUtils.isEmpty(orderDetailBean.getId())) {
+            CyyIconToast.show("订单信息缺失，无法支付", 0, CyyIconToast.LEVEL_INFO);
+            return false;
+        }
+        if (!"os.wait.payment".equals(orderDetailBean.getOrderStatus())) {
+            CyyIconToast.show("当前订单状态不可支付", 0, CyyIconToast.LEVEL_INFO);
+            return false;
+        }
+        if (isPayExpired(orderDetailBean)) {
+            CyyIconToast.show("订单已超时，无法支付", 0, CyyIconToast.LEVEL_INFO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as the wait-payment branch of the observer: the order has expired once more than
+     * the pay expire time (given in minutes) has passed since it was placed.
+     */
+    private boolean isPayExpired(OrderDetailBean orderDetailBean) {
+        long pTime = orderDetailBean.getPayExpireTime() * 60 * 1000;
+        return (System.currentTimeMillis() - orderDetailBean.getOrderAtTime()) > pTime;
     }
 
     /**
@@ -318,6 +386,12 @@
         super.onNewIntent(intent);
         // A new intent runs the same session read and query again for its order id, so the screen
         // shows that order while keeping the same adapter and listeners.
+        // An intent without an order id would replace the shown order with an empty query, so it
+        // is refused with a message and the current order stays on screen.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
+            CyyIconToast.show("订单信息缺失，请返回重试", 0, CyyIconToast.LEVEL_INFO);
+            return;
+        }
         viewModel.initData(intent);
     }
 
